In ViewSizeResolver, the bookkeeping for the pre-draw listener is spread over the interface, the listener and a separate class that exists only to handle cancellation. The same resolver and observer are handed to each of them, and all of them must agree on which listener sits on which observer. This makes a small piece of lifecycle code hard to follow and easy to get wrong. Please simplify it so that adding and removing the listener is handled in one place. Behaviour must stay the same, including removal on cancellation and the handling of an observer that is no longer alive.

When no cached size is available, size() suspends and sets up a pre-draw listener. It reads view.viewTreeObserver, passes the result to PreDrawListener, adds the listener to that observer, and then builds a PreDrawCancelListener from the resolver, the same observer and the listener. Removal is done by a third piece, removePreDrawListener, which is a private function on the interface and takes the observer and the listener as parameters.

The awkward part is that one fact, namely which observer holds this listener, travels through all of these pieces. PreDrawListener stores resolver and observer, and PreDrawCancelListener stores both again plus the listener. The listener needs its observer only to hand it back to the resolver when it wants to be removed. PreDrawCancelListener has no logic beyond a single forwarding call. Nothing is broken today, but anyone who changes the registration has to keep three signatures in step.

The listener is the natural owner of this state, because it is the object being added and removed and it lives exactly as long as the wait does. I therefore let PreDrawListener read the observer from resolver.view when it is constructed, keep it in a private property, and offer register() and unregister(). size() then creates the listener, registers it, and calls unregister() from the cancellation handler. onPreDraw calls the same unregister(), so both ways of ending the wait share one removal routine that takes no arguments.

I considered keeping removePreDrawListener on the interface and only replacing PreDrawCancelListener with a lambda. That would remove the forwarding class, but size() would still have to hold the observer and pass it around, and the interface would still carry a helper that concerns only the listener. Another option is to make PreDrawListener implement (Throwable?) -> Unit as well, so that it could be passed directly to invokeOnCancellation. That saves a lambda, but it gives one object two callback roles, and an invoke method says less about its purpose than unregister() does.

The order of operations matters and stays as it is. The observer is still read once before the listener is added, only now in the property initialiser of PreDrawListener instead of in size(). The listener is added before the cancellation handler is installed, so a continuation that is already cancelled at that point still has a registered listener to remove. In onPreDraw the removal still comes before the drawn check that guards against resuming the continuation a second time, and the method still returns true so that the drawing pass goes ahead.

The dead-observer case is the one I want to carry over exactly. Suppose the view returns observer A when size() starts waiting, and the coroutine is cancelled while A.isAlive is true. Today PreDrawCancelListener calls removePreDrawListener(A, listener), which calls A.removeOnPreDrawListener(listener). With the new code the handler calls listener.unregister(), which finds A in its own property and makes the same call on A.

Now suppose that A.isAlive is false at cancellation and view.viewTreeObserver returns a different observer B. The present function skips A, because using it would throw, and removes the listener from B. The new unregister() takes the same branch: it reads resolver.view.viewTreeObserver again at that moment, gets B and removes the listener from it. This is why the fallback must not reuse the stored property, and why I keep the comment that explains it next to the branch.

Callers should notice nothing. The function and both classes involved are private to the interface, so RealViewSizeResolver, which implements ViewSizeResolver<T>, has nothing to adapt. The sizeResolverOf function, which returns that interface, is equally unaffected. The signature of size() does not change, and neither does the shortcut that returns a cached size before any listener is created. Since PreDrawListener is typed against ViewSizeResolver<*>, resolver.view is still usable as a View there, which is all that reading the observer requires.

A test should pin down the registration rather than the new method names. One case would start size() on a view without a size, give the view a size, run a pre-draw pass, and check that the result arrives and that the listener is no longer on the observer. A second would cancel the coroutine while it waits and check the same removal on a live observer. A third would make the first observer report that it is not alive before cancelling, and verify that removal goes to the view's current observer and that the dead one is not asked to remove anything. All three should hold both before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -23,11 +23,10 @@
     cachedSize?.let { return it }
 
     return suspendCancellableCoroutine { continuation ->
-      val observer = view.viewTreeObserver
-      val listener = PreDrawListener(this, observer, continuation)
-      observer.addOnPreDrawListener(listener)
+      val listener = PreDrawListener(this, continuation)
+      listener.register()
       // On cancellation the listener is removed so it does not stay registered on the observer.
-      continuation.invokeOnCancellation(PreDrawCancelListener(this, observer, listener))
+      continuation.invokeOnCancellation { listener.unregister() }
     }
   }
 
@@ -43,37 +42,20 @@
       return Size(Dimension.Pixels(width), Dimension.Pixels(height))
     }
 
-  private fun removePreDrawListener(
-      observer: ViewTreeObserver,
-      listener: ViewTreeObserver.OnPreDrawListener
-  ) {
-    // A ViewTreeObserver that is no longer alive throws on use, so the view's current observer is
-    // used instead.
-    if (observer.isAlive) {
-      observer.removeOnPreDrawListener(listener)
-    } else {
-      view.viewTreeObserver.removeOnPreDrawListener(listener)
-    }
-  }
-
-  private class PreDrawCancelListener(
-      private val resolver: ViewSizeResolver<*>,
-      private val observer: ViewTreeObserver,
-      private val listener: PreDrawListener
-  ) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?) = resolver.removePreDrawListener(observer, listener)
-  }
-
+  /**
+   * Resumes [continuation] on the first drawing pass in which the view has a size. It keeps track
+   * of the [ViewTreeObserver] it is registered on, so it can add and remove itself.
+   */
   private class PreDrawListener(
       private val resolver: ViewSizeResolver<*>,
-      private val observer: ViewTreeObserver,
       private val continuation: CancellableContinuation<Size>
   ) : ViewTreeObserver.OnPreDrawListener {
+    private val observer: ViewTreeObserver = resolver.view.viewTreeObserver
     private var drawn = false
 
     override fun onPreDraw(): Boolean {
       resolver.cachedSize?.let { size ->
-        resolver.removePreDrawListener(observer, this)
+        unregister()
         // This guards against resuming the continuation a second time, which would throw, if
         // onPreDraw runs again.
         if (!drawn) {
@@ -84,5 +66,19 @@
       // Returning true lets the current drawing pass go ahead.
       return true
     }
+
+    fun register() {
+      observer.addOnPreDrawListener(this)
+    }
+
+    fun unregister() {
+      // A ViewTreeObserver that is no longer alive throws on use, so the view's current observer is
+      // used instead.
+      if (observer.isAlive) {
+        observer.removeOnPreDrawListener(this)
+      } else {
+        resolver.view.viewTreeObserver.removeOnPreDrawListener(this)
+      }
+    }
   }
 }
